Numbered request variants, such as the four for requestRTNewsTitle, have codes with no numeric link to the code of the request they belong to. Code that wants to treat every variant of a request alike has to list them itself. News service code should be able to ask this class which base request a code belongs to, with every other code coming back unchanged. All existing codes must keep their values.

The comment above the requestRTNewsTitle variants states the awkward point outright: the base code is 33, while variants 1 to 4 are 106 to 109. No arithmetic leads from one to the other, so a reader holding 107 can only find out that it belongs with 33 by knowing the names. Any code that handles variants as a family probably has to spell that family out for itself, and such a list easily goes stale when a variant is introduced. The relation belongs next to the codes.

Renumbering the variants so that the base could be computed is out of the question. These values are probably copied into other compiled classes and may be passed between parts of the program, so every constant keeps its number. Instead I want one static method, getBaseRequest, which takes a short and returns a short, like the constants themselves. It compares the code with the first and last variant of each family and returns that family's base constant. A switch naming every variant would also work and would not care about numbering, but it is a much longer list. Comparing against the named ends keeps each family to a single condition.

The price is that the variants of one request have to stay consecutive. That holds for the title variants, at 106 to 109, but it becomes a rule that someone assigning codes must know. I therefore state it in the comment that already explains the numbering. A further variant placed elsewhere would need its own condition, and one that extends a run would need the upper end moved to the new constant.

Today 107 is simply REQUEST_requestRTNewsTitle2, and nothing in the comment or constants around it turns it into 33 for a caller. With the method, 107 gives 33, as do 106, 108 and 109. Passing 33 itself gives 33, so a caller need not check first whether it holds a base or a variant. MEWS_COUNT, at 17, comes back as 17. The requestDBNews pair is the case that could surprise: the names carry numbers, but there is no unnumbered request to map them to, so 105 stays 105. The method's comment says so. A code the class does not assign also comes back unchanged, which means the method is no validity check and should not be used as one.

A test should pin down both ends of each of the six families, since a wrong bound is the likeliest mistake, and at least one code in the middle of a longer one. It should also confirm that 105, 17 and the base codes themselves are returned as given. Asserting against the named constants as well as the literal 107 to 33 example would catch both a condition returning the wrong base and an accidental renumbering.

@@ -84,7 +84,8 @@
 	public static final short REQUEST_requestDBNews2		= 105;
 	/**
 	 * Numbered variants have no numeric link to their base code: requestRTNewsTitle is 33, while
-	 * requestRTNewsTitle1 to 4 are 106 to 109.
+	 * requestRTNewsTitle1 to 4 are 106 to 109. getBaseRequest links them by comparing with the
+	 * first and last variant, so the variants of one request must keep consecutive codes.
 	 */
 	public static final short REQUEST_requestRTNewsTitle1	= 106;	
 	public static final short REQUEST_requestRTNewsTitle2	= 107;	
@@ -129,4 +130,31 @@
 	 */
 	public static final short MEWS_COUNT			    = 17;
 
+	/**
+	 * Returns the base code of a numbered request variant, so requestRTNewsTitle1 to 4 all give
+	 * REQUEST_requestRTNewsTitle. Any other code is returned unchanged, including requestDBNews1
+	 * and 2, which have no base code in this class.
+	 */
+	public static short getBaseRequest(short request) {
+		if (request >= REQUEST_registerNews1 && request <= REQUEST_registerNews5) {
+			return REQUEST_registerNews;
+		}
+		if (request >= REQUEST_requestRTNewsTitle1 && request <= REQUEST_requestRTNewsTitle4) {
+			return REQUEST_requestRTNewsTitle;
+		}
+		if (request >= REQUEST_requestNewsContent1 && request <= REQUEST_requestNewsContent4) {
+			return REQUEST_requestNewsContent;
+		}
+		if (request >= REQUEST_requestHistoryNewsTitle1 && request <= REQUEST_requestHistoryNewsTitle2) {
+			return REQUEST_requestHistoryNewsTitle;
+		}
+		if (request >= REQUEST_requestHistoryNewsContent1 && request <= REQUEST_requestHistoryNewsContent2) {
+			return REQUEST_requestHistoryNewsContent;
+		}
+		if (request >= REQUEST_searchRTNews1 && request <= REQUEST_searchRTNews5) {
+			return REQUEST_searchRTNews;
+		}
+		return request;
+	}
+
 }
